When a measuring test here fails, the message is JUnit's bare "arrays first differed at element [0]; expected:<…> but was:<…>". It does not say which paths were being compared (node, view or measurer), which number or font size was measured, or what the whole width and height pair was. A failure in the font-size doubling check shows only one float pair, with no hint of the sizes behind it. Each failure should name the comparison and the input, and show both full sizes, so a drift between measuring paths can be traced from the report alone.

The tests compare sizes from three measuring paths: the shadow node's Yoga measure function (node), the Android view's measure (view) and the static SlotNumberMeasurer. Each check is a bare assertArrayEquals or assertEquals with no message. When one fails, JUnit reports the element index and the two floats at that index, and nothing else. Several checks in one method share that report format. Take "node and view agree at 20" and "node and view agree at 40", or the three zero checks in anEmptyNumberMeasuresNothing. From the report alone I can tell which check failed only by line number. I never see the other half of the size pair, and I never see the input that produced it.

The doubling check is worse. assertEquals(2 * at20[0], at40[0], 8 * 3) reports only the doubled float and the measured one. It does not show the 20 and 40 sizes themselves, so I cannot tell whether width drifted at the small size or the large one. Height is not shown either.

The fix I want is a failure message on every assertion. No check changes. I will add one private static helper, describe, that takes a label for the comparison, the expected and actual arrays, and the props as the same flat key/value varargs that node() and view() already take. It returns a string like "node against view, given {number="1,234.50", fontSize=20.0}: expected [..] but measured [..]". JUnit then appends its own element-level detail. String values are quoted, so an empty number shows as number="" and not as a blank that is easy to misread, and a null shows as number=null. Reusing the props varargs keeps the label in step with what was actually passed to node() or view().

I also considered writing the message strings inline at each call. That repeats the same formatting about ten times, and the copies will drift. A single helper keeps the format in one place. Arrays.toString is the obvious way to show a float pair, and it needs a java.util.Arrays import. I place that import in its own group before the org imports, to match the grouping the file already uses.

Building the messages means the measured arrays have to exist before the assertion. So in each test I pull the node(), view() and measureNumber calls into locals. The order of those calls stays as it is now: node then node in the first test, then the two views; node, then measureNumber(null), then measureNumber("-"); node("12") before node("1 2$"), and measureNumber("12") before measureNumber("+1a2"). The only shift is that view40 is built before the first assertion runs, not between the two. That is harmless, because every view comes from a fresh createView. The tolerances stay exactly as they are: 0 on the arrays, 8 * 3 on width and 2 * 3 on height. The JUnit overloads that take a leading message compare in the same way as the ones without.

For the doubling check I build one string with both full pairs, the at20 and at40 arrays, and prefix it with "width, " or "height, ". A failure then shows the axis and both sizes. In the dp test the label also carries the node's pixel pair before the division by 3. If the measurer disagrees, I can see whether the node or the measurer moved.

Here are two examples. Today, if the node and view differ at font size 40, the report reads only "arrays first differed at element [0]; expected:<view width> but was:<node width>". With the change it starts "node against view, given {number="1,234.50", fontSize=40.0}: expected [view width, view height] but measured [node width, node height]". If measureNumber(null, 20, null, 400) ever returned a non-zero size, today's report looks the same as a failure of the lone-sign case. With the change it reads "measurer against zero, given {number=null}: …", while the lone-sign case says {number="-"}.

The helper walks the props in pairs with i + 1 < props.length, so a stray odd element is ignored and not thrown on. It is only called with even lists anyway. It is static and touches no test state. On a passing run the messages are built and thrown away, which costs nothing that matters here. Nothing outside this test class calls into it, so no other code is affected.

@@ -19,6 +19,8 @@
 import com.facebook.react.uimanager.ReactStylesDiffMap;
 import com.facebook.yoga.YogaMeasureMode;
 import com.facebook.yoga.YogaMeasureOutput;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,20 +51,32 @@
   public void theShadowNodeMeasuresThePixelsTheViewDrawsIn() {
     float[] at20 = node("number", "1,234.50", "fontSize", 20.0);
     float[] at40 = node("number", "1,234.50", "fontSize", 40.0);
-    assertArrayEquals(view("number", "1,234.50", "fontSize", 20.0), at20, 0);
-    assertArrayEquals(view("number", "1,234.50", "fontSize", 40.0), at40, 0);
+    float[] view20 = view("number", "1,234.50", "fontSize", 20.0);
+    float[] view40 = view("number", "1,234.50", "fontSize", 40.0);
+    assertArrayEquals(describe("node against view", view20, at20, "number", "1,234.50",
+        "fontSize", 20.0), view20, at20, 0);
+    assertArrayEquals(describe("node against view", view40, at40, "number", "1,234.50",
+        "fontSize", 40.0), view40, at40, 0);
     // Doubling the font size about doubles the size, within 8 pixels of width and 2 of height per
-    // density unit, which is 24 and 6 here.
-    assertEquals(2 * at20[0], at40[0], 8 * 3);
-    assertEquals(2 * at20[1], at40[1], 2 * 3);
+    // density unit, which is 24 and 6 here. The message shows both full sizes.
+    String sizes = "node sizes at fontSize 20 and 40: " + Arrays.toString(at20) + " and "
+        + Arrays.toString(at40);
+    assertEquals("width, " + sizes, 2 * at20[0], at40[0], 8 * 3);
+    assertEquals("height, " + sizes, 2 * at20[1], at40[1], 2 * 3);
   }
 
   @Test
   public void anEmptyNumberMeasuresNothing() {
     // An empty number, a null one and a lone sign all measure 0 by 0.
-    assertArrayEquals(new float[] {0, 0}, node("number", ""), 0);
-    assertArrayEquals(new float[] {0, 0}, SlotNumberMeasurer.measureNumber(null, 20, null, 400), 0);
-    assertArrayEquals(new float[] {0, 0}, SlotNumberMeasurer.measureNumber("-", 20, null, 400), 0);
+    float[] zero = {0, 0};
+    float[] empty = node("number", "");
+    float[] nullNumber = SlotNumberMeasurer.measureNumber(null, 20, null, 400);
+    float[] loneSign = SlotNumberMeasurer.measureNumber("-", 20, null, 400);
+    assertArrayEquals(describe("node against zero", zero, empty, "number", ""), zero, empty, 0);
+    assertArrayEquals(describe("measurer against zero", zero, nullNumber, "number", null), zero,
+        nullNumber, 0);
+    assertArrayEquals(describe("measurer against zero", zero, loneSign, "number", "-"), zero,
+        loneSign, 0);
   }
 
   @Test
@@ -71,17 +85,42 @@
     // of "1.5" divided by 3. The node gets no font props, so the measurer's 20, null and 400 must
     // match the node's defaults.
     float[] pixels = node("number", "1.5");
-    assertArrayEquals(new float[] {pixels[0] / 3, pixels[1] / 3},
-        SlotNumberMeasurer.measureNumber("-1.5", 20, null, 400), 0);
+    float[] expected = {pixels[0] / 3, pixels[1] / 3};
+    float[] dp = SlotNumberMeasurer.measureNumber("-1.5", 20, null, 400);
+    assertArrayEquals(describe("measurer against node pixels " + Arrays.toString(pixels) + " / 3",
+        expected, dp, "number", "-1.5"), expected, dp, 0);
   }
 
   @Test
   public void charactersOutsideTheDigitSetAddNoWidth() {
     // A space, a dollar sign, a plus and a letter add nothing, so "1 2$" and "+1a2" both measure
     // as "12".
-    assertArrayEquals(node("number", "12"), node("number", "1 2$"), 0);
-    assertArrayEquals(SlotNumberMeasurer.measureNumber("12", 20, null, 400),
-        SlotNumberMeasurer.measureNumber("+1a2", 20, null, 400), 0);
+    float[] plain = node("number", "12");
+    float[] noisy = node("number", "1 2$");
+    assertArrayEquals(describe("node of \"12\" against the same with extra characters", plain,
+        noisy, "number", "1 2$"), plain, noisy, 0);
+    float[] plainDp = SlotNumberMeasurer.measureNumber("12", 20, null, 400);
+    float[] noisyDp = SlotNumberMeasurer.measureNumber("+1a2", 20, null, 400);
+    assertArrayEquals(describe("measurer of \"12\" against the same with extra characters",
+        plainDp, noisyDp, "number", "+1a2"), plainDp, noisyDp, 0);
+  }
+
+  /**
+   * Builds a failure message naming the comparison, the props given as key/value pairs and both
+   * full sizes, so a failing check tells which measuring path and which input drifted.
+   */
+  private static String describe(String check, float[] expected, float[] actual,
+      Object... props) {
+    StringBuilder input = new StringBuilder();
+    for (int i = 0; i + 1 < props.length; i += 2) {
+      if (input.length() > 0) {
+        input.append(", ");
+      }
+      Object value = props[i + 1];
+      input.append(props[i]).append('=').append(value instanceof String ? "\"" + value + "\"" : value);
+    }
+    return check + ", given {" + input + "}: expected " + Arrays.toString(expected)
+        + " but measured " + Arrays.toString(actual);
   }
 
   /** Measures a shadow node with these props as Yoga calls its measure function. */
